A cart object already holds its valid goods, each with a checked state, but it can only price a single line. Anything that needs the amount for the checked goods has to loop over the list itself and deal with per-line member flags. The cart should report its checked goods, their item count, their total and the saving against retail. It should also say whether everything is checked, and check or uncheck all goods at once. Invalid goods stay out. The choice between member and retail price should follow one rule everywhere. Existing single-line prices and totals must not change.

CartListBean plays two roles. It is one line of a cart, and it is also the cart itself, because it carries goodsInfoList and invalidGoodsInfoList. The pricing code only serves the first role: getTotalMoney multiplies this object's own price by this object's own numbers and never looks at goodsInfoList. If it is called on a cart object whose own price and memberPrice are empty strings, BigDecimal receives an empty string and throws NumberFormatException.

So a screen that wants the amount for the checked goods has to walk goodsInfoList, filter on isChecked, call getTotalMoney on each line, and parse the returned strings back into numbers to add them. It also has to set isusevip on every line first, because that flag defaults to false and getTotalMoney reads the flag of the line it is called on. If that step is forgotten for one line, the line is silently priced at retail while the others use the member price. I want that logic to live with the data it depends on.

The second weakness is that the price choice is written out three times. getTotalMoney, getCurrentPrice and getCurrentPrice2 each contain the same fallback from memberPrice to price, and they differ only in what decides membership. Cart totals would need the same choice a fourth time, so I put it into a private choosePrice that takes the decision as a Boolean. A private lineTotal then multiplies the chosen price by numbers and returns a BigDecimal, so that sums do not go through strings.

With those two helpers the existing functions become short. getTotalMoney returns lineTotal(isusevip).toString(), getCurrentPrice returns choosePrice(isusevip), and getCurrentPrice2 returns choosePrice(isVipUser()). The last one needs isVipUser to mean exactly what the when expression in getCurrentPrice2 means today, and it does: both select on ismember being 1, and a null user falls into the else branch. I reduce isVipUser to a comparison of FreshApplication.userInfo?.ismember with 1, which is also false for a null user.

These functions are used by the data binding of the cart rows, which calls getCurrentPrice in one layout and getCurrentPrice2 and isVipUser in another. Their names, return types and results therefore have to stay as they are. I also keep toString on the product in getTotalMoney, so the scale of the text does not move.

For the cart itself I add getCheckedGoods, getCheckedNum, getCheckedMoney and getCheckedSavedMoney, plus isAllChecked and setAllChecked. I considered making getTotalMoney switch to a cart sum whenever goodsInfoList is not empty. I reject that because one function would then have two meanings depending on the contents of a list, and a caller could not tell which amount it received. Separate names make the role explicit.

The main design question is whose isusevip decides the price in a cart sum. I use the flag of the cart object and pass it down to every line, ignoring the flags of the lines. A customer is either priced as a member or not, so a mixed cart makes no sense, and one flag is easier to set correctly than many. The comment on isusevip states this rule, because someone who sets the flag only on the lines would otherwise be surprised by a retail total. Reading ismember directly inside the sum would be the alternative, but getTotalMoney already follows isusevip, and the cart total should follow the same switch.

Take a cart with isusevip true and three valid lines. The first has price "5.00", memberPrice "4.20", numbers 2 and is checked. The second has price "3.50", an empty memberPrice, numbers 1 and is checked. The third has price "9.90" and is not checked. Today, calling getTotalMoney on the first line while its own flag is still false gives "10.00", whatever the cart says. With the new functions, getCheckedMoney on the cart gives "11.90", which is 8.40 plus 3.50, and getCheckedNum gives 3.

For the same cart getCheckedSavedMoney compares the retail sum, 13.50, with the current sum, 11.90, and returns "1.60". If the cart's isusevip is false, both sums are 13.50 and the saving is "0.00". I do not clamp the saving at zero. If the data ever has a memberPrice above the retail price, the difference turns negative, which is odd to display. However, it keeps the useful property that the amount plus the saving always equals the retail sum.

For a single line nothing should move. With price "3.50", an empty memberPrice, numbers 2 and isusevip true, the present code falls back to price and returns "7.00", and the new path through choosePrice and lineTotal builds the same BigDecimal and returns "7.00" as well. A line with both prices empty still throws NumberFormatException from getTotalMoney.

I keep that exception for the cart sum too, so one checked line without a usable price makes getCheckedMoney throw. Skipping such a line would show a total that is too low without any sign that something is wrong, and a wrong amount is worse than a visible failure. Unchecked lines are never parsed, so a bad price on one of them does no harm. The fold starts from BigDecimal.ZERO, so a cart with nothing checked returns "0" rather than "0.00", and the comment on getCheckedMoney says so.

Two more edge cases concern the selection. The all function returns true for an empty collection, which would make a select-all box appear ticked on an empty cart, so isAllChecked also requires goodsInfoList to be non-empty. Invalid goods are left out of everything: they do not count, they do not add to the amount, and setAllChecked does not touch them. The comments on the two lists record which one takes part.

All the additions are functions, not stored properties. Gson works on fields, so the parsed and written JSON keeps its shape, and no cached amount can become stale when numbers or isChecked changes. The cost is that prices are parsed on each call, and getCheckedSavedMoney goes through the checked goods twice, which is acceptable for the size of a shopping cart. If beans are stored on disk through Java serialization without a fixed serialVersionUID, new methods change the default id, so that use still has to be checked.

Tests should pin the three-line cart above with the cart flag on and off, including a line whose own isusevip disagrees with the cart's. They should cover an empty cart, a cart with nothing checked, an invalid item that is marked as checked, and setAllChecked in both directions followed by isAllChecked. For the existing functions, a few cases with filled and empty memberPrice, and with a null user, a user whose ismember is 1 and a user with another value, are enough to show that the shared rule gives the same strings as before.

@@ -3,7 +3,8 @@
  * invalid goods and a money summary. getTotalMoney and getCurrentPrice choose the member or retail
  * price from this object's isusevip flag. getCurrentPrice2 and isVipUser instead read ismember
  * from the current user in FreshApplication. Prices are stored as strings and are parsed again on
- * every total call.
+ * every total call. On a whole cart, getCheckedMoney and the functions around it work on the
+ * checked valid goods and price every line by the cart's own isusevip flag.
  */
 package com.lanlatro.eighteenfresh.main.entity
 
@@ -42,58 +43,40 @@
     var label: String = "热销"
     /**商品总数 */
     var totalNum:Int=0
-    /**商品列表
+    /**商品列表，已选金额、件数和全选只看这个列表
      */
     var goodsInfoList:ArrayList<CartListBean> =ArrayList()
 
-    /**失效商品列表
+    /**失效商品列表，不参与已选金额、件数和全选
      */
     var invalidGoodsInfoList:ArrayList<CartListBean> =ArrayList()
     /**购物车金额汇总
      */
     var userCartMoneyVo:CaculateEntity =CaculateEntity()
-    /** 是否按会员价计算*/
+    /** 是否按会员价计算，计算整车已选金额时以购物车自身的值为准，不看各商品的值*/
     var isusevip:Boolean=false
 
 
     /** 总金额*/
     fun getTotalMoney(): String {
-        if (isusevip){
-            // Uses the member price, or the retail price when the member price is empty, times the
-            // count. For example "3.50" times 2 gives "7.00". BigDecimal throws
-            // NumberFormatException if the chosen string is empty or not numeric.
-            return BigDecimal(memberPrice.ifEmpty { price }).multiply(BigDecimal(numbers)).toString()
-        }else{
-            return BigDecimal(price).multiply(BigDecimal(numbers)).toString()
-        }
+        // Prices this single line only, by its own isusevip flag. For example "3.50" times 2
+        // gives "7.00". For the checked goods of a whole cart use getCheckedMoney.
+        return lineTotal(isusevip).toString()
     }
     /**
      * 返回真实显示的价格
      */
     fun getCurrentPrice():String{
-        if (isusevip){
-            // An empty member price falls back to the plain price.
-            return memberPrice.ifEmpty { price }
-        }else{
-            return  price
-        }
+        return choosePrice(isusevip)
     }
 
     /***
      * 当前列表用的
      */
     fun getCurrentPrice2():String{
-         // Only ismember equal to 1 selects the member price; a null user or any other value
-         // returns the retail price.
-         when(FreshApplication.userInfo?.ismember){
-             1->{
-                 return  memberPrice.ifEmpty { price }
-
-             }
-             else->{
-                 return  price
-             }
-         }
+         // Follows the current user instead of isusevip; without a member user this is the
+         // retail price.
+         return choosePrice(isVipUser())
 
     }
 
@@ -101,15 +84,7 @@
 
     fun isVipUser():Boolean{
         // True only when a user exists and its ismember is 1.
-        return when(FreshApplication.userInfo?.ismember){
-             1->{
-                true
-
-            }
-            else->{
-                false
-            }
-        }
+        return FreshApplication.userInfo?.ismember == 1
 
     }
 
@@ -133,6 +108,52 @@
         return "元 /${goodsUnit}"
     }
 
+    /**
+     * 取单价：按会员价计算且会员价不为空时取会员价，否则取零售价
+     */
+    private fun choosePrice(useMember:Boolean):String{
+        return if (useMember) memberPrice.ifEmpty { price } else price
+    }
+
+    // BigDecimal throws NumberFormatException if the chosen price is empty or not numeric.
+    private fun lineTotal(useMember:Boolean):BigDecimal{
+        return BigDecimal(choosePrice(useMember)).multiply(BigDecimal(numbers))
+    }
+
+    private fun checkedTotal(useMember:Boolean):BigDecimal{
+        return getCheckedGoods().fold(BigDecimal.ZERO) { sum, goods -> sum.add(goods.lineTotal(useMember)) }
+    }
+
+    /** 购物车内已选商品，不含失效商品*/
+    fun getCheckedGoods():List<CartListBean>{
+        return goodsInfoList.filter { it.isChecked }
+    }
+
+    /** 已选商品件数*/
+    fun getCheckedNum():Int{
+        return getCheckedGoods().fold(0) { sum, goods -> sum + goods.numbers }
+    }
+
+    /** 已选商品总金额，没有已选商品时返回"0"*/
+    fun getCheckedMoney():String{
+        return checkedTotal(isusevip).toString()
+    }
+
+    /** 已选商品节省的金额，即零售价总额减去当前总金额*/
+    fun getCheckedSavedMoney():String{
+        return checkedTotal(false).subtract(checkedTotal(isusevip)).toString()
+    }
+
+    /** 是否已全选，空购物车不算全选*/
+    fun isAllChecked():Boolean{
+        return goodsInfoList.isNotEmpty() && goodsInfoList.all { it.isChecked }
+    }
+
+    /** 全选或取消全选*/
+    fun setAllChecked(checked:Boolean){
+        goodsInfoList.forEach { it.isChecked = checked }
+    }
+
     override fun toString(): String {
         return "CartListBean(imgurl='$imgurl', title='$title', price='$price', marketPrice='$marketPrice', memberPrice='$memberPrice', numbers=$numbers, totalprice='$totalprice', id='$id', goodsUnit='$goodsUnit', maxnums=$maxnums, danwei='$danwei', isVip=$isVip, isChecked=$isChecked, label='$label', totalNum=$totalNum, goodsInfoList=$goodsInfoList, invalidGoodsInfoList=$invalidGoodsInfoList, userCartMoneyVo=$userCartMoneyVo)"
     }
